The two-column zone list checks whether the padded or inset-card style is active four separate times, each time by spelling out the same two-flag condition. Around those checks sits code that does nothing. getView has an empty vendor branch and a switch whose cases are all empty. initViews builds a footer view in the card style but never attaches it. The row types are bare numbers. This makes the row-style handling hard to read and easy to get out of step. It should be expressed once and the dead code dropped, with no change in what the list shows.

The adapter and the activity decide in four places whether the list is in a padded or inset-card style. Each place writes out `AppConfig.sidePaddingStyle || AppConfig.insetCardStyle` in full. The places are the padding block in initViews, getItemViewType, getViewTypeCount and the middle of getView. The condition means one thing everywhere. getItemViewType and getViewTypeCount also have to agree on it: the count must cover every type the other method can return, because the list uses the type as an index into its recycled views. Today that agreement depends on two copies of a two-line condition staying identical. This is the main weakness I want to remove, and one predicate named once addresses it directly.

Next to those checks there is dead code that makes the style handling look larger than it is. In getView, `RomUtils.isHuawei()` guards an empty then-branch. Its else-branch repeats the style condition and switches on `getItemViewType(position)` with cases 0, 1 and 2, and every case only holds a comment and a break. Whatever the vendor or style, nothing in that block changes the view. Whoever reads getView has to trace it before finding out that the binding loop below is the only thing that matters.

initViews has a similar leftover. Inside the card-style branch it creates `footBlankView` and gives it a translucent background and `RelativeLayout.LayoutParams` of MATCH_PARENT by `common_dp_12`. Then the view goes out of scope. It is never passed to the list or added to any parent, so it has no effect on the screen. The only real work in that branch is the `common_dp_6` side padding.

The numbers 0, 1 and 2 are also bare. Comments explain getItemViewType's results as first, last and middle, and getViewTypeCount says "有三种版式", three layouts, next to a bare 3. I want the three row types and their count named once, so the two methods refer to the same constants instead of repeating literals that a comment has to explain.

My approach is a small static predicate on the activity, `isCardStyle()`, that returns the two flags or-ed together. Next to it go four constants: `ROW_TYPE_FIRST` = 0, `ROW_TYPE_LAST` = 1, `ROW_TYPE_MIDDLE` = 2 and `CARD_ROW_TYPE_COUNT` = 3. ZoneAdapter is a non-static inner class, so it can use all of these without qualification. initViews uses the predicate for its padding, and the two adapter methods use both the predicate and the constants. I considered making the flags a field of the adapter, read once in its constructor. That would be a behaviour change, though, because the current code reads the AppConfig flags on every call. If they could change at runtime, a cached copy could drift from getViewTypeCount. A static method that reads the flags each time keeps the current timing and still removes the duplication.

I also considered keeping the switch in getView and giving each case a real layout tweak, as the comments seem to anticipate. That would add behaviour no one asked for, and I cannot say what each layout should look like. The honest simplification is to remove the block. If per-position styling is needed later, it can switch on the named constants, which is clearer than switching on 0, 1 and 2.

getItemViewType gets an early return for the non-card case, which still hands off to `super.getItemViewType(position)`. The card case then becomes two guarded returns and a fallthrough. The order of the checks stays the same: position 0 is tested before the last position. So a list with one row still returns `ROW_TYPE_FIRST`, which is 0, for position 0, exactly as now, and the comment about that case stays true. getViewTypeCount becomes a single conditional expression that returns `CARD_ROW_TYPE_COUNT` or `super.getViewTypeCount()`. Its comment still names the coupling with getItemViewType, now worded as "every type getItemViewType returns" rather than a hard-coded range.

Two example inputs show that the results do not change. In card style with three rows, positions 0, 1 and 2 currently give 0, 2 and 1: position 0 is first, position 2 equals `bookRowList.size() - 1`, and position 1 is neither. After the change they give `ROW_TYPE_FIRST`, `ROW_TYPE_MIDDLE` and `ROW_TYPE_LAST`, which are the same values 0, 2 and 1, and getViewTypeCount still returns 3. With both flags false, the current code returns whatever BaseAdapter's defaults give for the type and the count, and the new code calls the same two super methods, so the results are identical.

Edge cases are few. An empty adapter has `bookRowList.size() - 1` equal to -1. No position reaches that comparison, because getView is never called for a count of zero, and the expression is the same as before. Removing the `RomUtils.isHuawei()` call drops one lookup per bound row. The method probably only reads a system property, so dropping the call should be safe. The adapter's use of the returned boolean was an empty branch anyway. The two `ViewHolderUtil.getView` calls on `cl_content1` and `cl_content2` just above the dead block have nothing to do with style, so they stay as they are.

Dropping the footer view also drops the file's only use of `RelativeLayout`. Dropping the vendor branch removes the only use of `RomUtils`. Both imports have to go, or they will be left unused and the next reader will look for a use that does not exist. `ViewGroup` stays imported because getView's signature and the item lookup in the binding loop still need it. `AppConfig` stays because the new predicate reads its flags.

The predicate is private and static, and the constants are private, so nothing outside the activity can depend on them. No public or package-visible name changes. ZoneAdapter and its methods keep their signatures. The row pairing in setCategories, the binding loop, exposure reporting and click listeners are all outside the regions I touch.

A test should pin down the adapter's type mapping, since that is the contract the duplication put at risk. With either flag set and three rows, the test checks types 0, 2 and 1 and a count of 3. With one row in card style, it checks type 0 for position 0. With both flags off, it checks that the type and the count match what BaseAdapter returns. Another test should check that getItemViewType never returns a value at or above getViewTypeCount in either style. That is exactly the invariant the two separate copies of the condition could previously break. A Robolectric-style test that sets the AppConfig flags and builds the activity with a valid parcelable would be enough. It should also confirm that the list gets `common_dp_6` of side padding in card style and none otherwise.

What stays the same, from what the code shows: the padding values and where they are applied, the order of the type checks, and the super fallbacks for the non-card style.

@@ -22,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oppo.book.R;
@@ -34,7 +33,6 @@
 import com.qq.reader.common.monitor.v1.ShownEvent;
 import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.common.utils.ImageLoaderUtil;
-import com.qq.reader.common.utils.RomUtils;
 import com.qq.reader.common.utils.ViewHolderUtil;
 import com.qq.reader.core.readertask.ReaderTaskManager;
 import com.qq.reader.core.readertask.tasks.ReaderProtocolJSONTask;
@@ -80,6 +78,20 @@
 
     // 专区item: 左 右
     private int[] contentViewIds = new int[]{R.id.cl_content1,R.id.cl_content2};
+
+    // Row layouts used in padded or inset-card styles.
+    private static final int ROW_TYPE_FIRST = 0;
+    private static final int ROW_TYPE_LAST = 1;
+    private static final int ROW_TYPE_MIDDLE = 2;
+    private static final int CARD_ROW_TYPE_COUNT = 3;
+
+    /**
+     * True in padded or inset-card styles, where the list is padded at the sides and rows are
+     * typed by position as first, middle or last.
+     */
+    private static boolean isCardStyle() {
+        return AppConfig.sidePaddingStyle || AppConfig.insetCardStyle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +153,9 @@
 
         // In padded or inset-card styles the list gets common_dp_6 of padding on the left and
         // right, and none at the top or bottom.
-        if (AppConfig.sidePaddingStyle
-                || AppConfig.insetCardStyle) {
+        if (isCardStyle()) {
             int padding = getResources().getDimensionPixelOffset(R.dimen.common_dp_6);
             bookListView.setPadding(padding, 0, padding, 0);
-            View footBlankView = new View(this);
-            footBlankView.setBackgroundColor(getResources().getColor(R.color.translucent));
-            footBlankView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelOffset(R.dimen.common_dp_12)));
         }
         // A transparent selector keeps the list from drawing its own highlight over tapped rows.
         bookListView.setSelector(new ColorDrawable(0));
@@ -378,34 +385,23 @@
         public int getItemViewType(int position) {
             // With 3 rows, positions 0, 1 and 2 give types 0, 2 and 1. With a single row, position
             // 0 is both first and last, and it returns 0 because that check comes first.
-            if (AppConfig.sidePaddingStyle
-                    || AppConfig.insetCardStyle) {
-                if (position == 0) {
-                    // 第一项 版式
-                    return 0;
-                } else if (position == bookRowList.size() - 1) {
-                    // 最后一项 版式
-                    return 1;
-                } else {
-                    // 中间项 版式
-                    return 2;
-                }
-            } else {
+            if (!isCardStyle()) {
                 return super.getItemViewType(position);
             }
+            if (position == 0) {
+                return ROW_TYPE_FIRST;
+            }
+            if (position == bookRowList.size() - 1) {
+                return ROW_TYPE_LAST;
+            }
+            return ROW_TYPE_MIDDLE;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Must cover the range 0 to 2 that getItemViewType returns in these styles, because
-            // the list uses the type as an index into its recycled views.
-            if (AppConfig.sidePaddingStyle
-                    || AppConfig.insetCardStyle) {
-                // 有三种版式
-                return 3;
-            } else {
-                return super.getViewTypeCount();
-            }
+            // Must cover every type getItemViewType returns in these styles, because the list uses
+            // the type as an index into its recycled views.
+            return isCardStyle() ? CARD_ROW_TYPE_COUNT : super.getViewTypeCount();
         }
 
         @Override
@@ -437,25 +433,6 @@
             }
             ViewHolderUtil.getView(convertView, R.id.cl_content1);
             ViewHolderUtil.getView(convertView, R.id.cl_content2);
-            if (RomUtils.isHuawei()) {
-            } else {
-                if (AppConfig.sidePaddingStyle
-                        || AppConfig.insetCardStyle) {
-                    switch (getItemViewType(position)) {
-                        case 0:
-                            // 第一项
-                            break;
-
-                        case 1:
-                            // 最后一项
-                            break;
-
-                        case 2:
-                            // 普通项
-                            break;
-                    }
-                }
-            }
             int childPosition = 0;
             for (int i = 0, count = contentViewIds.length; i < count; i++) {
                 ZoneCategory category;
